The device picker offers one choice among several Bluetooth devices plus a "no device" entry, but the device model only has an independent on/off flag per device. Nothing in it keeps a list down to one selected entry, falls back to "no device" when the remembered address is gone, or says which entry is the current choice. Two radio buttons can therefore end up checked together, or none at all. We want the model to settle the choice for a whole list by address, report the result, and recognise the "no device" entry. Existing callers must keep working unchanged.

The selected flag on a device is a plain boolean behind a setter that assigns whatever it is given. Each instance knows only about itself, so the setter cannot know that choosing one device should un-choose another. Yet the flag is used as a single choice: the list adapter checks a radio button per row straight from isSelected, and the settings presenter calls setSelected(true) on a device it has matched. The rule that at most one row is on is therefore nowhere in the type. It has to be re-established by whoever touches the flags, and forgetting to clear the previous one is an easy slip.

A concrete list shows the gap. Take three entries in order: the "no device" entry with address "none" and selected false, a device with address "addr-A" and selected true, and a device with address "addr-B" and selected false. Calling setSelected(true) on the third leaves the flags at false, true, true, so two rows claim to be the choice. With selectOnly and "addr-B", the same list ends at false, false, true, and the third entry comes back as the result.

The second half of the problem is a remembered address that no longer matches anything, for instance because the device was unpaired. With the same list and "addr-C", a lookup by address finds nothing, and a caller that only sets a flag on a match leaves "addr-A" on. What the user should see is the "no device" row. In the new method the first lookup returns null, the second looks for "none", and the flags end at true, false, false. A null address takes the same route, because device.address.equals(null) is simply false.

For recognising the "no device" entry I have two fields to choose from. The presenter builds it with its own reserved id and with the address "none", and it tests the id. I use the address here, because the whole selection is keyed on addresses: one private lookup then serves both the requested device and the fallback, and the model needs only one reserved value. A real hardware address is never the word "none", so the test cannot catch a real device. The cost is that the literal now stands in two files, and the two must stay in step even once the presenter asks the model through isNoDevice.

I considered making setSelected itself smarter, but it has no list to work on, and giving devices a reference to their siblings would be far too heavy for a value object. Returning a fresh list of copies would be cleaner in principle, since equals and hashCode take in the flag, but callers already mutate instances in place, and the adapter probably holds the same objects. Copies would quietly leave it drawing the old ones. So I change the flags in place and say in the comment that the devices must not sit in a hash-based collection meanwhile.

Inside the loop the comparison with the chosen entry has to be by identity. Two distinct entries can carry the same id, name and address with both flags on, and equals would then treat both as chosen and leave both on. Using == keeps the result to one instance, and since the lookup returns the first match, the earlier of two entries with the same address wins. Addresses are compared exactly, including case, which is how the presenter compares them with Objects.equals; loosening that here would make the two disagree about what matches.

Some lists have no good answer. An empty list gives null, and so does one with neither the requested address nor a "no device" entry. In that second case every flag is cleared, which I prefer to leaving an old choice standing that the caller did not ask for. The return value lets the caller tell this apart from a real choice. For reading the choice back later, findSelected returns the first entry whose flag is on, or null, and it changes nothing.

For existing code all of this is additive. The constructor, the getters and the setter keep their signatures and behaviour, so setSelected(true) still affects only the one instance. That means the new guarantee holds only for lists that go through selectOnly; moving the presenter over is a separate step, and whether it clears other flags today still has to be checked then. The parameter is a List because order decides ties, which calls for one new import, and the class comment should mention the new role.

Tests should pin down the final flags of every entry, not only the returned one: switching from one device to another, an unknown address and a null address falling back to "none", asking for "none" directly, duplicates where only the first is on, and a list without a fallback ending all false with a null result. A check that findSelected agrees with what selectOnly returned, and that isNoDevice is true only for the "none" address, completes the set.

@@ -1,11 +1,16 @@
 /*
  * Value object for a Bluetooth device: id, name and address are fixed and non-null, the selected
- * flag can change, and equals, hashCode and toString all take in the four fields.
+ * flag can change, and equals, hashCode and toString all take in the four fields. The static
+ * methods treat a list of devices as a single choice, in which one entry may stand for "no device".
  */
 package app.model;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BluetoothDevice2 {
+    /** Address carried by the "no device" entry of a picker; no real hardware address looks so. */
+    private static final String NO_DEVICE_ADDRESS = "none";
+
     private final String id;
     private final String name;
     private final String address;
@@ -39,12 +44,57 @@
         return this.name;
     }
 
+    /** True for the picker entry that stands for "no device" rather than for real hardware. */
+    public final boolean isNoDevice() {
+        return NO_DEVICE_ADDRESS.equals(this.address);
+    }
+
     public final boolean isSelected() {
         return this.selected;
     }
 
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Selects the first device with the given address and clears the flag on all others. When the
+     * address is null or not in the list, the "no device" entry is selected instead, if present.
+     * The flags change in place, so the devices must not sit in a hash-based collection meanwhile.
+     *
+     * @return the device that is now selected, or null when there was none to select
+     */
+    public static BluetoothDevice2 selectOnly(List<BluetoothDevice2> devices, String address) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        BluetoothDevice2 chosen = findByAddress(devices, address);
+        if (chosen == null) {
+            chosen = findByAddress(devices, NO_DEVICE_ADDRESS);
+        }
+        for (BluetoothDevice2 device : devices) {
+            // Identity, not equals: two equal entries must not both end up selected.
+            device.selected = device == chosen;
+        }
+        return chosen;
+    }
+
+    /** Returns the first selected device of the list, or null when none is selected. */
+    public static BluetoothDevice2 findSelected(List<BluetoothDevice2> devices) {
+        Intrinsics.checkNotNullParameter(devices, "devices");
+        for (BluetoothDevice2 device : devices) {
+            if (device.selected) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static BluetoothDevice2 findByAddress(List<BluetoothDevice2> devices, String address) {
+        for (BluetoothDevice2 device : devices) {
+            if (device.address.equals(address)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
